Sorting by more than one field is awkward with this filter today. A caller has to build two comma-separated strings by hand, one for the fields and one for the directions, and keep them the same length. The default direction only fits a single field, so a second field set through setOrderBy fails later, when the order map is built, not when the mistake is made. I want a chainable way to add one sort field with its own direction at a time, and a way to reset the sort settings. Existing setOrderBy/setOrder behaviour must stay the same.

The filter stores sorting as two free-form strings. `orderBy` holds comma-separated field names, and `order` holds comma-separated directions that start out as "asc". `getOrderByList` splits both on commas, asserts that the two arrays are the same length, and pairs them by position into a `LinkedHashMap`. `setOrder` checks each lowercased token against "asc" and "desc". `setOrderBy` stores whatever it is given.

This works when a caller knows every sort field up front and writes both strings correctly. It is fragile when a query is built step by step, which is how the rest of this class is meant to be used. Every `addFilter`, `addJoin` and `addFetch` appends one thing and returns `this`. Sorting is the one part with no append step. To sort by a second field, a caller has to read back `getOrderBy()` and `getOrder()`, concatenate with commas, and set both again.

The mismatch also surfaces late. With `setOrderBy("name,age")` and the default order, nothing complains until `getOrderByList` runs and its `Assert.isTrue` throws the count message. By then the code that built the filter has already passed it on to a DAO or to `Page`. The `setOrder` comment admits this: the token count is only compared with `orderBy` later, in `getOrderByList`.

I want a method that appends a single field with its own direction to both strings together. I am calling it `addOrderBy(propertyName, direction)`. The first call made while `orderBy` is blank replaces both strings, so the default "asc" does not linger as an extra direction. Each later call appends ",name" to `orderBy` and ",dir" to `order`. If both strings start with the same number of entries, they still match afterwards.

For example, with a fresh filter, `addOrderBy("name", "DESC").addOrderBy("id", "asc")` leaves `orderBy` as "name,id" and `order` as "desc,asc". `getOrderByList` then gives {name=desc, id=asc}. Today the same result needs `setOrderBy("name,id").setOrder("DESC,asc")`. Both forms must give identical strings, so the existing test on that chain keeps its meaning.

I also considered making `getOrderByList` more lenient, for instance applying a single direction to every field. That would change what current callers get. "name,age" with the default "asc" would stop failing and would silently sort both fields ascending. `Page` builds its map through this method, so the change would reach paging as well. I would rather leave the existing string path exactly as it is and give callers a path where the mismatch cannot arise.

Mixing the two paths needs care. If someone calls `setOrderBy("name,age")` and then `addOrderBy("id", "desc")` while `order` is still the default "asc", appending would give three fields and two directions. Rather than push that problem down to `getOrderByList`, `addOrderBy` checks that the existing counts agree before it appends. It throws the same `IllegalArgumentException` text `getOrderByList` uses. That text moves into a constant, `ORDER_COUNT_MISMATCH`, so both checks stay identical. When `orderBy` is set to one field and `order` is the default "asc", the counts are 1 and 1. In that case `setOrderBy("name")` followed by `addOrderBy("age", "desc")` gives "name,age" and "asc,desc", which is correct.

Counting has to follow the split rules `getOrderByList` uses. `StringUtils.split` drops empty tokens and returns null for null input. A small helper, `countOrderTokens`, counts the same way and treats null as zero. `order` is protected, so a subclass could null it. In that case the count check fails cleanly instead of throwing a NullPointerException.

The direction check that `setOrder` does inline moves into a private helper, `checkOrderDirection`, with the same condition and the same message. `setOrder` keeps its loop, its lowercasing and its store-after-validation order, so its behaviour does not change. `addOrderBy` trims and lowercases its direction before calling the helper. "DESC" and " desc " are both accepted, and null is rejected with the message "排序方向null不是合法值".

The field name needs its own checks. A blank name fails through `Assert.isTrue`, in the same style as the `Assert` checks in `addJoin`. A name containing a comma would break the positional pairing, so it throws an `IllegalArgumentException`. I also reject a name that is already in `orderBy`, comparing against trimmed tokens. Under the existing path, a repeated field keeps its first position and quietly takes the later direction. That is surprising when fields are added one at a time, and rejecting it matches how `addJoin` refuses a duplicate alias.

For resetting, `clearOrderBy` sets `orderBy` back to null and `order` back to the default. `isOrderBySetted` is then false again and fields can be appended from scratch. The default is now the `DEFAULT_ORDER` constant, which is also used for the field initialiser, so the two cannot drift apart.

Comments need to follow along. The class header should mention appending and clearing. The `order` field comment should say that the first appended field replaces the default. The `setOrder` comment about when counts are compared now has to mention `addOrderBy` as well. The repeated-field comment in `getOrderByList` should note that this applies to `setOrderBy` only. `setOrderBy` gets a line saying it replaces the whole list and leaves the directions as they are.

Tests should pin down the following:
- Appending two fields produces "name,id" / "desc,asc" and the expected map order.
- The first append replaces the default "asc".
- An invalid direction throws and leaves both strings unchanged.
- A duplicate field, a comma in a name, and a blank name each throw `IllegalArgumentException`.
- Appending after a mismatched `setOrderBy("name,age")` throws the count message.
- `clearOrderBy` makes `isOrderBySetted` false and returns `getOrderByList` to an empty map.
- The existing `setOrderBy("name,id").setOrder("DESC,asc")` chain gives the same map as before.

@@ -3,7 +3,9 @@
  * associations, for building a query. Each add method appends one condition or registers one
  * association and returns this, so calls can be chained. Joins and fetches share one alias map
  * kept in insertion order. Sort fields and directions are held as comma-separated strings and
- * paired by position in getOrderByList.
+ * paired by position in getOrderByList. They can be set as whole strings through setOrderBy and
+ * setOrder, or built one field at a time with addOrderBy, which keeps both strings in step, and
+ * reset with clearOrderBy.
  */
 package com.tordador.core.query;
 
@@ -23,15 +25,24 @@
 public class ListPropertyFilter extends ArrayList<PropertyFilter> {
     private static final long serialVersionUID = -2535271502005699825L;
     /**
+     * Direction used until one is set, and restored by clearOrderBy.
+     */
+    private static final String DEFAULT_ORDER = "asc";
+    /**
+     * Shared by getOrderByList and addOrderBy so both report a field/direction count mismatch alike.
+     */
+    private static final String ORDER_COUNT_MISMATCH = "分页多重排序参数中,排序字段与排序方向的个数不相等";
+    /**
      * Comma-separated sort fields. While this is null or blank, isOrderBySetted is false and no
      * ordering is produced.
      */
     protected String orderBy = null;
     /**
      * Comma-separated directions matched to orderBy by position. The default "asc" only fits a
-     * single sort field.
-     */
-    protected String order = "asc";
+     * single sort field set through setOrderBy; the first field appended with addOrderBy while
+     * orderBy is blank replaces it with that field's direction.
+     */
+    protected String order = DEFAULT_ORDER;
     /**
      * Keyed by alias. LinkedHashMap keeps registration order, and because joins and fetches share
      * this one map, an alias can be used only once across both.
@@ -160,14 +171,15 @@
         // Returns an empty map when either orderBy or order is blank.
         if(this.isOrderBySetted()){
             // Example: orderBy "name,age" with order "asc,desc" gives {name=asc, age=desc}.
-            // orderBy "name,age" with the default "asc" fails the count check below.
+            // orderBy "name,age" with the default "asc" fails the count check below. Fields added
+            // through addOrderBy always keep both strings the same length.
             String[] orderByArray = StringUtils.split(this.getOrderBy(), ',');
             String[] orderArray = StringUtils.split(this.getOrder(), ',');
 
-            Assert.isTrue(orderByArray.length == orderArray.length, "分页多重排序参数中,排序字段与排序方向的个数不相等");
+            Assert.isTrue(orderByArray.length == orderArray.length, ORDER_COUNT_MISMATCH);
             for(int i = 0; i<orderByArray.length; i++){
-                // A repeated field keeps its first position but takes the later direction, because
-                // put replaces the value.
+                // A repeated field set through setOrderBy keeps its first position but takes the
+                // later direction, because put replaces the value. addOrderBy refuses repeats.
                 orderby.put(orderByArray[i], orderArray[i]);
             }
             return  orderby;
@@ -178,11 +190,60 @@
 
     /**
      * 进行排序的属性名称
+     * Replaces the whole comma-separated list; the direction string is left as it is.
      * @param orderBy
      * @return
      */
     public ListPropertyFilter setOrderBy(String orderBy) {
         this.orderBy = orderBy;
+        return this;
+    }
+
+    /**
+     * 追加一个排序属性及其排序方向.
+     * Appends one sort field with its own direction, so several fields can be ordered without
+     * building the comma-separated orderBy and order strings by hand. The first field appended
+     * while orderBy is blank replaces both strings, including the default "asc"; later fields are
+     * appended to both, so they keep the same number of entries.
+     * @param propertyName 排序属性名称,不能为空,不能包含逗号,不能重复
+     * @param direction 排序方向,asc 或 desc,大小写不限
+     * @return
+     */
+    public ListPropertyFilter addOrderBy(String propertyName, String direction) {
+        Assert.isTrue(StringUtils.isNotBlank(propertyName), "propertyName is not blank!");
+        String name = StringUtils.trim(propertyName);
+        if (name.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("排序字段" + name + "不能包含逗号");
+        }
+        String dir = StringUtils.lowerCase(StringUtils.trim(direction));
+        checkOrderDirection(dir);
+        if (StringUtils.isBlank(this.orderBy)) {
+            this.orderBy = name;
+            this.order = dir;
+            return this;
+        }
+        // Refuse to append onto strings that already disagree, instead of failing later in
+        // getOrderByList.
+        Assert.isTrue(countOrderTokens(this.orderBy) == countOrderTokens(this.order), ORDER_COUNT_MISMATCH);
+        for (String existing : StringUtils.split(this.orderBy, ',')) {
+            if (StringUtils.equals(name, StringUtils.trim(existing))) {
+                throw new IllegalArgumentException("排序字段" + name + "已经存在");
+            }
+        }
+        this.orderBy = this.orderBy + "," + name;
+        this.order = this.order + "," + dir;
+        return this;
+    }
+
+    /**
+     * 清除排序设置.
+     * Drops every sort field and restores the default direction, so isOrderBySetted is false
+     * again and fields can be appended from scratch with addOrderBy.
+     * @return
+     */
+    public ListPropertyFilter clearOrderBy() {
+        this.orderBy = null;
+        this.order = DEFAULT_ORDER;
         return this;
     }
 
@@ -219,16 +280,33 @@
     public ListPropertyFilter setOrder(String order) {
         // Each comma-separated token is lowercased before checking, so "ASC,Desc" passes and is
         // stored as "asc,desc". The number of tokens is only compared with orderBy later, in
-        // getOrderByList.
+        // getOrderByList or in the next addOrderBy call.
         String s[] = StringUtils.split(StringUtils.lowerCase(order), ',');
         for (String os : s) {
-            if (!StringUtils.equals("desc", os)&& !StringUtils.equals("asc", os)) {
-                throw new IllegalArgumentException("排序方向" + os + "不是合法值");
-            }
+            checkOrderDirection(os);
         }
         // The value is stored only after every token passes, so invalid input throws and leaves
         // the previous order unchanged.
         this.order = StringUtils.lowerCase(order);
         return this;
     }
+
+    /**
+     * Throws IllegalArgumentException unless the direction is exactly "asc" or "desc". Callers
+     * lowercase it first.
+     */
+    private static void checkOrderDirection(String direction) {
+        if (!StringUtils.equals("desc", direction)&& !StringUtils.equals("asc", direction)) {
+            throw new IllegalArgumentException("排序方向" + direction + "不是合法值");
+        }
+    }
+
+    /**
+     * Counts comma-separated entries the way getOrderByList splits them, skipping empty ones;
+     * null counts as none.
+     */
+    private static int countOrderTokens(String value) {
+        String[] tokens = StringUtils.split(value, ',');
+        return tokens == null ? 0 : tokens.length;
+    }
 }
